The single-image collage forgets how it has been styled whenever its view is rebuilt. After a configuration change such as rotating the device, or after the fragment is recreated, the corner radius goes back to square, the tilt and its margins are gone, and the background picked from the host returns to the layout default. The picture itself survives because it comes from the shared URI list, but the styling does not. The fragment should keep the last corner radius, rotation and background it was given and show them again when its view comes back.

Today onCreateView always builds a fresh GradientDrawable and calls setCornerRadius(0) on it. The three styling entry points, setCornerRadius, setBackground and applyRotation, push their values straight into views and keep nothing themselves. setCornerRadius writes into cornerDrawable. setBackground writes into backgroundView. applyRotation writes margins and a rotation into image1. Once those views are thrown away, the values go with them. The image survives only because it is reloaded from the static imageUris list, and onActivityResult keeps that list current.

The gap shows up in both ways the view can come back. If the fragment instance is kept and only its view is rebuilt, the instance still exists, but it has no fields holding the styling. If the whole fragment is recreated from saved state after a configuration change, even instance fields are lost. Only a Bundle survives that. The fix needs both pieces: fields that remember the last values, and saved state that carries those fields across recreation.

I will add private fields for the corner radius, the rotation, the background drawable resource and the background colour. Two booleans record whether setBackground and applyRotation have ever been called. Each of the three setters updates its field before it touches the views, so the fields always match what is on screen. A new onSaveInstanceState override writes all six values into the Bundle under private key constants. In onCreateView, when savedInstanceState is not null, the fields are read back first. The new drawable then gets cornerRadius instead of the hard-coded 0. Just before return rootView, the background and the rotation are reapplied through the existing setBackground and applyRotation methods.

The booleans exist because reapplying the defaults would not be harmless. applyRotation sets all four margins of image1 to Math.abs(rotation). If I always reapplied it, a fragment that was never rotated would have its layout margins replaced by zeros. That would also undo anything the margin listener set on image1's layout params. In the same way, calling setBackground(0, 0) on a fresh view would clear the layout's background image. Guarding on "was it ever set" leaves an untouched fragment exactly as it is today.

I thought about storing the values in CollageEditingActivity's static fields, the way pendingPath and outputUri already cross the trip to the editor. That would tie this fragment's look to global state shared with every other collage fragment, and it would not survive process death anyway. The Bundle is the normal place for per-fragment UI state. It also needs no change outside this class. Bundle is already imported.

The corner radius does not need a guard. Restoring 0 for a fragment that was never styled is the same as today's behaviour. It is also set before image1.setBackground(cornerDrawable), because the radius is applied to the drawable right where it is created. The restore of rotation and background sits after the image loading block, so the Glide load and the tag logic are untouched. Going through applyRotation keeps the LinearLayout.LayoutParams cast in one place. That cast is already relied on by its callers, since image1's parent is a LinearLayout in this layout. Going through the setters also re-records the same values, which is harmless.

Take a fragment that was given setCornerRadius(30), applyRotation(-15) and setBackground(R.drawable.some_frame, 0), and then the device is rotated. Under the present lines, the new view shows a square-cornered, untilted image with its layout margins and the layout's background. Under the new lines, onSaveInstanceState stores radius 30, rotation -15 with hasRotation true, and the drawable id and colour 0 with hasBackground true. onCreateView reads those back and gives the drawable radius 30. It then calls setBackground with the saved id and colour 0, and applyRotation(-15). The image ends up with 15 px margins on every side and a -15 degree tilt, as before.

A second case: a fragment that was only given setCornerRadius(12) and then recreated. The radius comes back as 12, and because both booleans are false, the background and margins stay as the layout defines them. Today the radius would be 0. A fragment that was rotated to -15 and then back to 0 has hasRotation true. applyRotation(0) is reapplied, giving zero margins, which matches what it showed before recreation.

Some edge cases. The drawable resource id is stored as an int. That is fine within one install, which is all saved instance state ever spans. A colour of 0 is transparent, and it is restored as given, because the boolean, not the colour, decides whether to reapply. The margin changes made by the margin listener go straight to image1's layout params and are not covered here. They stay as they are today. Pre-Lollipop devices still get square corners whatever radius is restored, which the existing comment already notes.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after the three setters have been called. It should check that cornerDrawable's radius, image1's rotation and margins, and backgroundView's colour match the values given. A second test should recreate an unstyled fragment and check that image1's layout margins and backgroundView are left as inflated.

@@ -59,6 +59,25 @@
     public LinearLayout containerLayout;
     public TouchImageView image1;
 
+    private static final String STATE_CORNER_RADIUS = "corner_radius";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_HAS_ROTATION = "has_rotation";
+    private static final String STATE_BACKGROUND_DRAWABLE = "background_drawable";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_HAS_BACKGROUND = "has_background";
+
+    /**
+     * Last values handed in through setCornerRadius, applyRotation and setBackground, kept so the
+     * styling can be shown again when the view is recreated. The booleans record whether the
+     * rotation or background was ever set, so an unstyled fragment keeps its layout defaults.
+     */
+    private int cornerRadius = 0;
+    private int currentRotation = 0;
+    private boolean hasRotation = false;
+    private int backgroundDrawable = 0;
+    private int backgroundColor = 0;
+    private boolean hasBackground = false;
+
 
     @Nullable
     @Override
@@ -68,7 +87,15 @@
 
         cornerDrawable = new GradientDrawable();
         cornerDrawable.setShape(GradientDrawable.RECTANGLE);
-        cornerDrawable.setCornerRadius(0);
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, 0);
+            currentRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            hasRotation = savedInstanceState.getBoolean(STATE_HAS_ROTATION, false);
+            backgroundDrawable = savedInstanceState.getInt(STATE_BACKGROUND_DRAWABLE, 0);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+            hasBackground = savedInstanceState.getBoolean(STATE_HAS_BACKGROUND, false);
+        }
+        cornerDrawable.setCornerRadius(cornerRadius);
         cornerDrawable.setColor(getResources().getColor(R.color.colorPrimary));
 
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
@@ -111,6 +138,15 @@
             image1.setTag(imageUris.get(0).toString());
         }
 
+        // Reapply only what was set before, so the layout's own margins and background stay
+        // untouched on a fragment that was never styled.
+        if (hasBackground) {
+            setBackground(backgroundDrawable, backgroundColor);
+        }
+        if (hasRotation) {
+            applyRotation(currentRotation);
+        }
+
         return rootView;
     }
 
@@ -120,10 +156,14 @@
      * outline.
      */
     public void setCornerRadius(int value) {
+        cornerRadius = value;
         cornerDrawable.setCornerRadius(value);
     }
 
     public void setBackground(int drawable, int color) {
+        backgroundDrawable = drawable;
+        backgroundColor = color;
+        hasBackground = true;
         backgroundView.setImageResource(drawable);
         backgroundView.setBackgroundColor(color);
 
@@ -136,6 +176,8 @@
      * and a -15 degree tilt. image1's parent must be a LinearLayout for the cast to succeed.
      */
     public void applyRotation(int rotation) {
+        currentRotation = rotation;
+        hasRotation = true;
         int margin = Math.abs(rotation);
 
         LinearLayout.LayoutParams imgaeView0Params = (LinearLayout.LayoutParams) image1.getLayoutParams();
@@ -197,6 +239,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_ROTATION, currentRotation);
+        outState.putBoolean(STATE_HAS_ROTATION, hasRotation);
+        outState.putInt(STATE_BACKGROUND_DRAWABLE, backgroundDrawable);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_HAS_BACKGROUND, hasBackground);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
